Every tap on the scan button rebuilds the camera/gallery picker from scratch: a new dialog, a fresh inflation of its layout and a new pair of option listeners. Scanning is the main thing people do on this screen, so that work sits on the most-used path. The first tap also pays for the inflation right when the user is waiting for a response. The picker should be built once per screen, ahead of the first tap, and reused after that. Quick repeated taps should no longer stack several copies of the picker.

Today startScan creates a new Dialog every time it runs. It calls setContentView with R.layout.dialog_picker, which inflates the layout. It looks up the camera and gallery views and attaches a new MainCameraOptionClickListener and a new MainGalleryOptionClickListener, each given the activity and that particular dialog. Then it shows the dialog. MainScanClickListener calls startScan on each press of the scan button, so all of this repeats on every scan tap. Nothing is kept between taps, and each earlier dialog is left for the garbage collector once it is dismissed.

The costly part is the inflation and view lookup, and it happens on the UI thread in direct response to a tap. That is the path where latency is most noticeable. The result is identical each time, since the layout and the two options never change. So the work can be done once per activity without changing what the user sees.

I will keep the built dialog in a field and put the construction into a small method, buildPickerDialog, that builds only when the field is still null. startScan then asks for the dialog and shows it. The option listeners still receive the activity and the dialog, and that dialog is now the single shared one. The listeners probably dismiss the dialog they are given after starting the camera or gallery, and that keeps working because Dialog.show can be called again on a dismissed dialog. I should still check that neither listener keeps per-dialog state that assumes a fresh instance on each tap.

An obvious alternative is to build the dialog eagerly in onCreate. But onCreate already does the ad setup and schedules the timer. Until the timeout or the ad dismissal happens, the button carries MainWaitClickListener and only shows "Wait...!", so the picker cannot be opened yet anyway. onAdDismissed is the moment the button switches to MainScanClickListener, and it is the earliest point where the picker is actually needed. Building it there moves the inflation into a time when the user is not waiting on it, and the first tap only has to call show. onAdDismissed may run more than once: the comment there already allows repeated calls. buildPickerDialog does nothing when the field is set, so a second call is harmless.

Building it lazily in startScan alone would already remove repeated inflation. It would still leave the first tap paying the full cost. That is why I call it from both places: onAdDismissed warms it up, and startScan falls back to building it if it somehow is not there yet.

Reuse brings one behaviour change that callers can notice. Today two quick taps produce two independent dialogs stacked on each other, because each startScan builds and shows its own. With a shared dialog, a second show while it is already showing would only re-show the same window. I make that explicit: startScan shows the dialog only when isShowing is false. Dialog.show sets the showing state synchronously, so even a fast double tap opens a single picker. This is the intended outcome and the task states it.

Keeping the dialog in a field means it can outlive a single tap. If the activity is destroyed while the picker is open, the dialog would stay attached to a window that is going away. onDestroy already cancels timeoutTimer. I add a dismissal of pickerDialog there when it exists and is showing. There is an edge case: onAdDismissed comes from the ad listeners and could in principle arrive after destruction. In that case buildPickerDialog only constructs a Dialog and inflates its content, which adds no window, so it wastes a little work but leaks nothing.

Example with three scan taps in one session, each followed by a choice that closes the picker. Under the present lines that means three Dialog objects, three inflations of dialog_picker, six findViewById calls and six listener objects. Under the new lines there is one Dialog, one inflation, two lookups and two listeners, all created in onAdDismissed before the first tap; the three taps each only call show. A second example is a double tap that lands before the picker appears. Today that yields two stacked pickers, and closing one leaves the other underneath. With the new lines the second startScan sees isShowing true and does nothing, so one picker is on screen.

The comments need to stay truthful. The header describing the screen setup and the class Javadoc both describe the picker flow, so I note there that the picker is built once and reused. The comment in startScan that says a new picker dialog is built on each call becomes false and is rewritten.

A test should show that several startScan calls produce the same pickerDialog instance and inflate the layout only once. It should also check that calling onAdDismissed before any tap leaves pickerDialog non-null, and that calling it twice does not replace the instance. Finally, it should check that startScan while the dialog is showing does not create or show a second one, and that onDestroy leaves no picker showing.

@@ -3,7 +3,8 @@
  * starts a 5-second timer. At first the scan button carries MainWaitClickListener. onAdDismissed,
  * which onWaitTimeout also calls when no ad has loaded, swaps in MainScanClickListener. The timer
  * posts MainTimeoutTask to the UI thread, and onDestroy cancels the timer so it can't fire after
- * the screen is gone.
+ * the screen is gone. The camera/gallery picker is inflated once, when scanning is enabled, and
+ * reused for every later scan tap.
  */
 package camer.aphototra.nslator.activity;
 
@@ -25,7 +26,8 @@
 import lib.app.common.util.AdConfig;
 
 /**
- * Scan waits for the interstitial until timeoutTimer fires, then opens the camera/gallery picker.
+ * Scan waits for the interstitial until timeoutTimer fires, then opens the camera/gallery picker,
+ * which is built once per activity and shown again on each scan.
  */
 public class MainActivity extends AppCompatActivity {
     Context context;
@@ -33,6 +35,8 @@
     View scanButton;
     InterstitialAd fbInterstitial;
     com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    // Built once by buildPickerDialog and shown again on every later scan tap.
+    Dialog pickerDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,6 +76,11 @@
         super.onDestroy();
         // Cancelling drops the pending timeout when the screen closes within those 5 seconds.
         this.timeoutTimer.cancel();
+        // The picker now outlives a single tap, so it is closed here rather than left attached to
+        // a window that is going away.
+        if (this.pickerDialog != null && this.pickerDialog.isShowing()) {
+            this.pickerDialog.dismiss();
+        }
     }
 
     void showToast(String message) {
@@ -97,15 +106,32 @@
         // Replacing the click listener is what turns the scan button from waiting into scanning.
         // Calling this again just installs a fresh MainScanClickListener.
         this.scanButton.setOnClickListener(new MainScanClickListener(this));
+        // Inflate the picker now, while the user is not waiting on it, so the first scan tap only
+        // has to show it. buildPickerDialog does nothing if it is already built.
+        buildPickerDialog();
+    }
+
+    /**
+     * Inflates the camera/gallery picker once. Later calls return the dialog already built.
+     */
+    Dialog buildPickerDialog() {
+        if (this.pickerDialog == null) {
+            // Each option listener is handed both this activity and this shared dialog.
+            Dialog dialog = new Dialog(this);
+            dialog.setContentView(R.layout.dialog_picker);
+            dialog.findViewById(R.id.camera).setOnClickListener(new MainCameraOptionClickListener(this, dialog));
+            dialog.findViewById(R.id.gallery).setOnClickListener(new MainGalleryOptionClickListener(this, dialog));
+            this.pickerDialog = dialog;
+        }
+        return this.pickerDialog;
     }
 
     void startScan() {
-        // A new picker dialog is built on each call. Each option listener is handed both this
-        // activity and this dialog.
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_picker);
-        dialog.findViewById(R.id.camera).setOnClickListener(new MainCameraOptionClickListener(this, dialog));
-        dialog.findViewById(R.id.gallery).setOnClickListener(new MainGalleryOptionClickListener(this, dialog));
-        dialog.show();
+        // The picker is inflated at most once per activity; each tap only shows it again. A tap
+        // while it is already on screen leaves it as it is instead of stacking a second copy.
+        Dialog dialog = buildPickerDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 }
